The picture-category screen has no way to recover from a failed load. A network error shows the internet warning once and leaves an empty screen until the user leaves and comes back. A non-200 status, an empty body or a false status flag leaves the spinner turning forever with no message, and so does a parse error outside the inner block. The screen should retry a few times with growing pauses when the failure may be temporary. Every other way loading can fail should end clearly, with the spinner hidden and the warning shown. Pending work should stop once the screen is closed.

Today `getCreaterData` builds a Retrofit client, queues `GetCreater`, and handles the two callbacks inline. `onFailure` hides `progressBar` and shows `R.string.internet_warning1` as a long toast. Nothing queues the request again, so one dropped connection leaves the user with an empty tab strip. `onCreate` posts the request exactly once, 50 ms after `initids`.

The response side is worse. The comment at the top of `onResponse` says it plainly: only HTTP 200 with a non-null body whose status flag is true is processed, and any other response leaves the progress bar visible. A 500 from the server, a null body or `isStatus()` returning false all fall through the nested ifs without touching the UI. The outer catch only prints the stack trace. So the spinner keeps turning with nothing behind it. The inner catch around the parent-item loop does hide the spinner, but silently, which also leaves a blank screen with no explanation.

What I want is two kinds of outcome. Failures that may be temporary should be retried a bounded number of times. Failures that will not improve on their own should end at once, with the spinner hidden and the same warning toast the network path already uses. That warning is the only failure message the screen has, so reusing it keeps the wording consistent and needs no new resource.

I count a network failure (`onFailure`) and a status other than 200 as possibly temporary. A null body, a false status flag, or an exception while the body is parsed or the pager is built are not. The same payload will almost certainly give the same result a second later, so retrying would only delay the message. This split also keeps the shared collections safe. Retries only happen before the parsing loop has touched `MyApplication.stringArrayList`, `mCategoryName`, `integerArrayList`, `integerArrayList1` or `stringArrayListHashMap`, so those are still the empty collections `initids` made. Without the split, a retry after a half-finished parse would meet `contains` checks already filled and would break the index pairing between ids and names that the building loop depends on.

For the mechanics, the code already suggests the tools. `onCreate` uses a `Handler` with `postDelayed` and an anonymous `Runnable` that calls `getCreaterData()`. I keep a single `Handler` and a single `Runnable` as fields, so the first request and every retry go through the same path. That also lets `onDestroy` remove whatever is still pending with one `removeCallbacks`. `getCreaterData` already builds a fresh client and a fresh call on every invocation, so calling it again from the runnable gives a new call each time. A `Call` cannot be enqueued twice, so reusing the old one with `clone()` would not be simpler.

The retry policy is a failure counter with a cap of three requests in total. The pause starts at 1000 ms and doubles each time, computed as `RETRY_DELAY_MS << (failedAttempts - 1)`. With `MAX_ATTEMPTS` at 3, the first failure waits 1000 ms and the second waits 2000 ms. The third is final and shows the warning. The whole sequence is bounded at roughly three seconds of waiting plus the request times. That is short enough that nobody stares at a spinner, and long enough to ride out a brief drop. I decided against a Snackbar with a manual retry button. It would need a new label string in a resource file this screen does not own, and a user tapping Retry repeatedly is no better than a bounded automatic retry.

Closing the screen needs care, because a scheduled retry or an in-flight call should not outlive the activity. I keep the current call in a field and cancel it in `onDestroy`, after removing the pending runnable. Retrofit reports a cancelled call through `onFailure`, so `onFailure` must check `call.isCanceled()` and return. Otherwise closing the screen would itself count as a failure and schedule another request. The retry helper also returns early when `isFinishing()` is true, for the case where `finish()` has been called but `onDestroy` has not run yet. The back button in this screen calls `onBackPressed`, which calls `finish()`, so this path gets used.

The inner catch changes from hiding the spinner silently to the shared failure helper. That helper still hides the spinner and now also shows the warning. The outer catch keeps `printStackTrace()` and then does the same. The success path is unchanged: the inner try still hides `progressBar` before the parent-item loop and still ends in `SetupData()`, which runs once because the success path never schedules a retry.

Take a first request that fails with a timeout and a second that succeeds. Under the current code the toast appears, the spinner disappears and no tabs ever show. Under the new code nothing is shown at first. The request is queued again 1000 ms later, the second response is parsed into the still-empty shared lists, and the tabs appear.

Now take a server that answers 503 three times. Under the current code the first 503 falls through the `response.code() == 200` check and the spinner turns until the user leaves. Under the new code the first request runs about 50 ms after `onCreate`, the second about 1000 ms after the first fails, and the third about 2000 ms after that. When the third 503 arrives, the spinner is hidden and the warning toast appears.

A 200 with `isStatus()` false currently also spins forever. Now it hides the spinner and shows the warning immediately, with no retry.

Other parts of the program are unaffected. `Adapter_Creater` reads `mWidth`, and `Fragment_CreatersDp` calls `getCategory_Item_size` and `getImageByAlbum`. None of those change, and their data only exists after a successful parse, exactly as before. The one change a user notices is timing: after a network error the warning now comes after the last attempt instead of at once. I also have to correct the comments this makes false: the `progressBar` description, the `getCreaterData` description, the comment at the top of `onResponse`, and the two catch comments.

I assume `GetCreater` returns a `Call<Creater_Model>`. The existing `enqueue` with a `Callback<Creater_Model>` makes that almost certain, but it still has to be checked when the field is typed. `retrofit2.Call` is already imported. `Handler` stays imported for the field, and the field is created during activity construction on the main thread, so its looper is the main one.

A test should pin down several things. Three consecutive `onFailure` calls produce exactly three requests and one toast at the end. A non-200 followed by a valid 200 produces tabs and no toast. A 200 with a false status or a null body produces no second request and hides the spinner at once. Destroying the activity while a retry is scheduled produces no further request, and a cancelled call does not schedule one either.

@@ -61,10 +61,37 @@
      */
     public static int mWidth;
     /**
-     * Hidden when the request fails, when a successful response has been turned into parent items,
-     * or when that step throws.
+     * Hidden when loading gives up (after the last retry, or at once for a response that cannot be
+     * used), when a successful response has been turned into parent items, or when that step throws.
      */
     public ProgressBar progressBar;
+    /**
+     * Total number of requests made before a network failure or a status other than 200 is
+     * reported to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Number of requests that have failed in a way that may pass on its own.
+     */
+    private int failedAttempts;
+    /**
+     * Runs the first request and every retry, so onDestroy can drop whichever one is pending.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCreaterData();
+        }
+    };
+    /**
+     * The request currently in flight, cancelled in onDestroy.
+     */
+    private Call<Creater_Model> pendingCall;
 
     /**
      * Must run only after mCategoryName is filled, because the pager's page count and titles come
@@ -170,24 +197,30 @@
 
     /**
      * The request is asynchronous, and Retrofit on Android delivers callbacks on the main thread,
-     * so the UI calls inside them are allowed. A failure hides the progress bar and says so.
+     * so the UI calls inside them are allowed. A network failure or a status other than 200 is
+     * retried up to MAX_ATTEMPTS requests in total; any other failure hides the progress bar and
+     * says so at once.
      */
     public void getCreaterData() {
         // Builds a new Retrofit client on every call and queues GetCreater; Gson parses the body
         // into Creater_Model.
-        new Retrofit.Builder().baseUrl("http://service.example/api/").addConverterFactory(GsonConverterFactory.create()).build().create(AdsAPIInterFace.class).GetCreater("abcdefgh").enqueue(new Callback<Creater_Model>() {
+        pendingCall = new Retrofit.Builder().baseUrl("http://service.example/api/").addConverterFactory(GsonConverterFactory.create()).build().create(AdsAPIInterFace.class).GetCreater("abcdefgh");
+        pendingCall.enqueue(new Callback<Creater_Model>() {
             @Override
             public void onFailure(Call<Creater_Model> call, Throwable th) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(Activity_DP_ScrollableTabs.this, R.string.internet_warning1, Toast.LENGTH_LONG).show();
+                // A call cancelled in onDestroy also arrives here and must not queue another try.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp();
             }
 
             @Override
             public void onResponse(Call<Creater_Model> call, Response<Creater_Model> response) {
 
                 try {
-                    // Only HTTP 200 with a non-null body whose status flag is true is processed;
-                    // any other response leaves the progress bar visible.
+                    // Only HTTP 200 with a non-null body whose status flag is true is processed.
+                    // Another status is retried; a null body or a false flag ends loading at once.
                     if (response.code() == 200) {
 
                         Model_Creater model_categories;
@@ -267,19 +300,54 @@
                                     SetupData();
                                 } catch (Exception unused) {
                                     // If building the parent items throws, the pager is never set
-                                    // up and only the progress bar is hidden.
-                                    progressBar.setVisibility(View.GONE);
+                                    // up; the progress bar is hidden and the warning is shown.
+                                    showLoadFailure();
                                 }
+                            } else {
+                                // The server answered but reported no usable data.
+                                showLoadFailure();
                             }
+                        } else {
+                            showLoadFailure();
                         }
+                    } else {
+                        // Other statuses may be temporary, and the shared lists are still empty.
+                        retryOrGiveUp();
                     }
                 } catch (Exception e) {
-                    // Exceptions raised outside the inner block are only printed, and the progress
-                    // bar stays visible.
+                    // A payload that cannot be parsed is not retried; it ends loading with the
+                    // warning.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Called when a request fails in a way that may pass: a network failure or a status other than
+     * 200. Queues the request again after a pause that doubles each time, and gives up with the
+     * warning once MAX_ATTEMPTS requests have failed.
+     */
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            showLoadFailure();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(fetchRunnable, delay);
+    }
+
+    /**
+     * Ends loading: hides the progress bar and shows the connection warning.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(Activity_DP_ScrollableTabs.this, R.string.internet_warning1, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -294,12 +362,7 @@
         setContentView(R.layout.activity_scrollabledptabs);
         initids();
         // The callback uses progressBar, so the request is queued only after initids has bound it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCreaterData();
-            }
-        }, 50);
+        retryHandler.postDelayed(fetchRunnable, 50);
         try {
             // Requests the two storage permissions in STORAGE_PERMISSIONS. The folder list is loaded only when
             // they are granted, and exceptions from the request are swallowed.
@@ -314,4 +377,15 @@
         } catch (Exception unused) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled retry and stops the request in flight, so nothing runs after the
+        // screen is gone.
+        retryHandler.removeCallbacks(fetchRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
